Obtaining the group manager goes through more locking than it needs. getInstance takes the class lock on every call, then takes the same lock again and repeats its null check before creating anything. Please simplify this so it is obvious at a glance that one manager is created lazily and safely across threads. Callers should keep using getInstance as they do now and always receive the same object.

getInstance looks like double-checked locking, but the pieces are in the wrong order. The usual form has an unlocked check outside and a locked check inside. Here the outermost statement is already a synchronized block on PAIMGroupManager.class, so the null check inside it runs under the lock. The second synchronized block enters a monitor the thread already owns, and nothing can have changed sIntance between the two checks. The inner lock and the inner check therefore do no work, yet a reader has to reason through four nested levels to be sure of that. The code is correct today; the trouble is that it is convoluted and locks on every call.

There are three ways out. Dropping the inner pair leaves one lock and one check, which is correct but still locks each time the singleton is fetched. Moving the first check outside the lock gives true double-checked locking, but then sIntance must become volatile and the nesting stays. I prefer a private nested holder class whose static final field contains the manager. The Java language guarantees that a class is initialized once, with other threads waiting for it, so the method shrinks to one return and sIntance can go. A static final field directly on PAIMGroupManager would be shorter still, but it would tie creation to initializing the manager class rather than to the call, and the documented promise is creation on first use.

Take two threads, A and B, making the first call together. Under the present lines A gets the lock, finds sIntance null twice and assigns a new manager; B waits, finds it non-null and returns the same object. With the holder, A triggers initialization, B waits for it to finish, and both return the same INSTANCE. On a later call, the present lines enter the class monitor, test sIntance once and return it; the new method just reads the field, with no explicit lock.

One edge differs. If building the manager throws, including from the PAIMGroupImpl field initializer, the exception currently reaches the caller, sIntance stays null and the next call tries again. With a holder the first caller sees ExceptionInInitializerError and later ones NoClassDefFoundError, with no retry. PAIMGroupImpl probably does nothing in construction that can fail, but that should be checked before relying on it. The private constructor stays as it is, since the nested class can still call it, and the comment on getInstance has to change because it says creation happens under the class lock.

A test should pin down that two successive calls return the same reference, and that several threads released together on a first call all receive one identical object. That second test needs a fresh JVM or class loader to be meaningful, because the manager is created only once.

@@ -15,28 +15,26 @@
 
     PAIMGroupImpl instance = new PAIMGroupImpl();
 
-    private static PAIMGroupManager sIntance;
     /**
-     * The instance is created lazily on first use, under the class lock, and the same instance is
-     * returned afterwards.
+     * The instance is created lazily on first use, when SingletonHolder is initialized, and the
+     * same instance is returned afterwards.
      */
     public static PAIMGroupManager getInstance() {
-        synchronized (PAIMGroupManager.class) {
-            if (sIntance == null) {
-                synchronized (PAIMGroupManager.class) {
-                    if (sIntance == null) {
-                        sIntance = new PAIMGroupManager();
-                    }
-                }
-            }
-        }
-        return sIntance;
+        return SingletonHolder.INSTANCE;
     }
 
     /**
      * Private constructor, so the only way to get the manager is getInstance.
      */
     private PAIMGroupManager(){}
+
+    /**
+     * Holds the single manager. The JVM initializes this class once, on the first call to
+     * getInstance, and any other thread calling at that moment waits until the manager is built.
+     */
+    private static class SingletonHolder {
+        private static final PAIMGroupManager INSTANCE = new PAIMGroupManager();
+    }
 
     /**
      * 申请入群
